The replies that answer with a list each keep it in a different place. BgmList has it inside a required data, PopularChartList inside an optional one, LatestChartList at the top level, JukeBoxList uses data as the list itself, and Search holds an optional result. Some state their number as text, some as an Int, one not at all. Code that shows any of these lists has to know every shape. I want all five readable in one common way: entries, stated number, whether a list arrived, and the chart type for charts. Existing fields, constructors and reply formats must stay as they are.

Five subtypes of BgmResult answer with a list, and no two of them are read alike. BgmList has a non-null data with the tracks inside it. PopularChartList has a nullable data whose Data holds chartType, size and chart. LatestChartList has size, chartType and chart directly in its constructor. JukeBoxList declares data itself as a nullable list, and Search has a nullable data with a result that may be null as well. Nothing in the type system says that these five have anything in common beyond code and message.

The cause is simply that each class mirrors its reply field by field. That is right for parsing, but it leaves the unwrapping to whoever consumes the result. The play list, the juke box list and the music search are separate requests in the program, so a screen that shows more than one of them probably repeats the same null handling and number parsing in slightly different forms. The two chart results are the clearest case, because they carry the same three fields and still need two code paths.

The obvious alternative is to make the shapes equal, for example by moving the fields of LatestChartList into a nested Data. I reject that, because the class layout follows what the server sends, and a moved field would no longer be filled from the reply. It would also break any code that reads size or chart from the result today. The difference in layout has to stay, so the common view must sit on top of it.

A second alternative is one function on the base class with a when over all subtypes. It would keep the knowledge of each shape away from the class that has it, and it would need some answer for results such as AddBgm that have no list. An interface that only the five list results implement avoids both problems. A function can then accept a Listing, and passing it an AddBgm does not compile.

Listing gets three properties. items holds the entries, statedCount is the number that the reply itself gives, and hasList tells whether a list arrived at all. The last one matters because items turns a missing list into an empty one. That is convenient for display, but it would otherwise hide the difference between a search with no hits and a reply with no body. For the two charts, ChartListing extends Listing with chartType, which is nullable because PopularChartList may have no data to take it from.

I call the number statedCount on purpose. The count in BgmList and the size in the charts are values from the server, and I do not know from their declarations whether each one means a total or the length of this portion. The comment therefore promises only that it is the number stated next to the list, and that it may differ from the size of items. Anyone who wants to build paging on it still has to check what the server means by it.

Three example replies show the effect. Take a BgmList whose count is "12" and whose tracks hold ten entries. At present a caller reads data.tracks and has to convert "12" itself, and a plain toInt would throw if the text were empty. With the new properties, items has ten entries, statedCount is 12 and hasList is true, and an empty count gives null instead of an exception. The conversion uses toIntOrNull, so a text such as "1,200" also gives null and not a wrong number.

Now take a PopularChartList with data set to null and a LatestChartList with size "50" and three chart entries. At present the first needs a safe call before chart can be read, and the second has no data to call through. Read as ChartListing, the first gives empty items, a null statedCount, a null chartType and a hasList of false. The second gives three items, a statedCount of 50, its own chartType and a hasList of true.

Search needs the most care, because there are two levels at which the list can be absent. If data is null, or if data is present and its result is null, then items is empty and hasList is false. If result is an empty list, items is also empty but hasList is true. statedCount passes on count, which is already an Int and defaults to null, so a reply with a null result and a count of 0 still reports 0. JukeBoxList carries no number, so its statedCount is always null; JukeBoxListCount answers that question in a separate request, and I leave it out because it has no entries to offer.

Parsing and equality must not change. All the new properties are getters without a backing field, except chartType in LatestChartList, which is the existing constructor property marked as an override with the same name, type and position. The generated equals, copy and component functions of a data class depend only on the constructor, so they remain the same. The JSON converter probably fills fields or constructor parameters and so ignores the getters, but this is worth confirming with one parsed reply. An exhaustive when over BgmResult is unaffected, since the interfaces are not subtypes of it.

One limit remains. BgmList and LatestChartList declare their payload as non-null, so I answer true for hasList there and read the fields directly. If a converter that ignores Kotlin nullability left such a field null, the read would fail, much as it does for a caller who touches the field today. Guarding against that would contradict the declared types and produce compiler warnings, and it belongs to a decision about those declarations rather than to this work.

Tests should build each of the five results by hand and check the three properties. The cases worth pinning down are a numeric and a non-numeric count in BgmList, PopularChartList with and without data, and JukeBoxList with null and with an empty list. For Search they are the null data, the null result and the empty result. One further test should pass both chart results through a single function that takes a ChartListing, because that is the use the interface exists for.

@@ -17,6 +17,30 @@
 ) : BaseResult() {
 
     /**
+     * Reads a reply that answers with a list, wherever that reply keeps its entries. The
+     * properties are worked out from the reply's own fields on every read and store nothing.
+     */
+    interface Listing<out T> {
+        /** The entries in the order of the reply; empty when the reply came without a list. */
+        val items: List<T>
+
+        /**
+         * The number the reply states next to the list, or null when it states none or states
+         * something that is not a whole number. It may differ from the size of [items].
+         */
+        val statedCount: Int?
+
+        /** False when the reply came without a list, which [items] alone shows as an empty one. */
+        val hasList: Boolean
+    }
+
+    /** A [Listing] of chart entries, which also says which chart they belong to. */
+    interface ChartListing : Listing<Chart> {
+        /** Null when the reply came without a body. */
+        val chartType: String?
+    }
+
+    /**
      * TrackAllStreaming's Data declares no fields, so only code, message and whether data is null
      * carry information.
      */
@@ -32,7 +56,16 @@
         override val code: String,
         override val message: String,
         val data: Data
-    ) : BgmResult() {
+    ) : BgmResult(), Listing<JukeItem.BgmData> {
+        override val items: List<JukeItem.BgmData>
+            get() = data.tracks
+
+        override val statedCount: Int?
+            get() = data.count.toIntOrNull()
+
+        override val hasList: Boolean
+            get() = true
+
         /**
          * count and tid are Strings here, while SliceData gives firstCount and size as Ints.
          */
@@ -57,7 +90,19 @@
         override val code: String,
         override val message: String,
         val data: Data?
-    ) : BgmResult() {
+    ) : BgmResult(), ChartListing {
+        override val items: List<Chart>
+            get() = data?.chart.orEmpty()
+
+        override val statedCount: Int?
+            get() = data?.size?.toIntOrNull()
+
+        override val hasList: Boolean
+            get() = data != null
+
+        override val chartType: String?
+            get() = data?.chartType
+
         data class Data(
             val chartType: String,
             val size: String,
@@ -69,9 +114,18 @@
         override val code: String,
         override val message: String,
         val size: String,
-        val chartType: String,
+        override val chartType: String,
         val chart: List<Chart>
-    ) : BgmResult()
+    ) : BgmResult(), ChartListing {
+        override val items: List<Chart>
+            get() = chart
+
+        override val statedCount: Int?
+            get() = size.toIntOrNull()
+
+        override val hasList: Boolean
+            get() = true
+    }
     data class Purchase(
         override val code: String,
         override val message: String,
@@ -100,7 +154,21 @@
 
     data class AlbumDetailInfo(override val code: String, override val message: String, val data: JukeItem.AlbumData?) : BgmResult()
 
-    data class JukeBoxList(override val code: String, override val message: String, val data: List<JukeItem.JukeBoxList>?) : BgmResult()
+    data class JukeBoxList(
+        override val code: String,
+        override val message: String,
+        val data: List<JukeItem.JukeBoxList>?
+    ) : BgmResult(), Listing<JukeItem.JukeBoxList> {
+        override val items: List<JukeItem.JukeBoxList>
+            get() = data.orEmpty()
+
+        /** Always null: this reply states no number, [JukeBoxListCount] is the one that does. */
+        override val statedCount: Int?
+            get() = null
+
+        override val hasList: Boolean
+            get() = data != null
+    }
 
     data class JukeBoxListCount(override val code: String, override val message: String, val data: Int?) : BgmResult()
 
@@ -120,7 +188,17 @@
         override val code: String,
         override val message: String,
         val data: Data?,
-    ) : BgmResult() {
+    ) : BgmResult(), Listing<JukeItem.Search> {
+        override val items: List<JukeItem.Search>
+            get() = data?.result.orEmpty()
+
+        override val statedCount: Int?
+            get() = data?.count
+
+        /** False both without a data and with a data whose result is null. */
+        override val hasList: Boolean
+            get() = data?.result != null
+
         /**
          * count defaults to null, so a Data built without it reports no count; result may be null
          * too.
